Overviews that group derivatives by category cannot get what they need from the category itself. Each category holds a short label, a singular name and a plural name, yet only the singular can be read, so a heading over several instruments comes out wrong. Nor can a screen ask which instrument types a category covers, or which categories a mixed list of types falls into. Please make the short label, the plural name, a name that fits a given count and both of those lookups available. Existing lookups and the singular name must behave as now.

The enum describes itself as holding three string resources per category: a short label, a singular name and a plural name. The way out to the user is narrower than that. The header says that callers read the singular name resource for display, and `getSingularNameResId` is the accessor for it. The other two texts are stored for every category and nobody can reach them, which is the first half of the gap.

That is enough for labelling one instrument, which is what the current callers do. The price view, for instance, looks up the category for an identifier type and sets the asset text from the singular resource. It stops being enough as soon as a screen groups instruments, because a section with three entries needs a plural heading and a tab or chip wants the short label.

The second half of the gap is direction. The lookup goes from an `Identifier.Type` to a category and never back. A screen that filters by category has to know which instrument types to keep, and a screen that builds sections has to know which categories occur in what it holds. Today each such screen would have to work that out for itself.

Working it out from the names would go wrong. The Javadoc of the type lookup says that the mapping does not follow the names one to one: `COMMON_CERTIFICATE` becomes `OTHER_CERTIFICATES`, and both `PLAIN_VANILLA_WARRANT` and `DISCOUNT_WARRANT` become `WARRANTS`. Cutting the last letter off a category name would therefore miss the type behind `OTHER_CERTIFICATES`, and would find neither of the two warrant types. The knowledge belongs in the enum, next to the switch that already has it.

For the texts I want plain accessors for the short label and the plural, in the same form as the singular one, plus `getNameResId` taking a count. The count version is there because otherwise every heading repeats the same conditional. It returns the singular for exactly 1 and the plural for anything else. Zero counts as plural, which suits an empty section such as "0 certificates".

Android has its own plural resources, and I did consider them. They would mean new resource entries for every category and a different kind of identifier going to callers, while the two strings needed are already held here. A choice between two existing string ids is the smaller step and leaves the resources alone.

For the types of a category, the obvious alternative is to hand each constant its types in the constructor and replace the switch with a search. I decide against it. It would rewrite every constant for no gain in behaviour, and it would make initialising this enum depend on initialising `Identifier.Type`, which is a risk if that class ever refers back to categories. Instead `getTypes` walks `Identifier.Type.values()` and keeps each type for which `getBy` returns this category. The switch stays the one place where a type is assigned, so the two directions cannot drift apart.

The opposite question, which categories a bunch of types falls into, gets a static `getAllBy`. It passes each type through `getBy` and collects the results in an `EnumSet`. Duplicates disappear and the order is the declaration order of the constants, so sections appear in a stable sequence whatever order the instruments arrive in.

Take a list holding `DISCOUNT_WARRANT`, `COMMON_CERTIFICATE` and `PLAIN_VANILLA_WARRANT`. Under the present lines the caller gets `WARRANTS`, `OTHER_CERTIFICATES` and `WARRANTS` from three separate calls and has to merge and sort them. With `getAllBy` it gets a set of two, `OTHER_CERTIFICATES` and then `WARRANTS`. Asking `WARRANTS` for its types then gives exactly the two warrant types, and `OTHER_CERTIFICATES` gives `COMMON_CERTIFICATE`.

For the heading over those two warrants, the only text available now is the singular one, `R.string.asset_warrant`, whatever the number. With a count of 2 the new method returns the plural resource of `WARRANTS`, and with a count of 1 it still returns `R.string.asset_warrant`. The short label of `WARRANTS` is that same resource too, as the comment on the constant says, so a tab for warrants reads like the singular name. That is how the category is set up and I leave it so.

The main edge case is a type with no category. The switch ends in a default branch that yields null for it, and callers of the single lookup must keep handling that. In the collecting method a null has no place in an `EnumSet`, which rejects it with an exception, so such types are skipped, and a list made up only of them gives an empty set. In the reverse lookup they match no constant, since null is never equal to `this`. I want the comment at the default branch to say so, because whoever adds a type will be looking there.

Both lookups return a fresh set on each call, so a caller may change what it receives without touching shared state. `getTypes` goes through all instrument types every time, which is a short loop over enum constants. I see no reason to store the result, and computing it on demand also keeps the initialisation concern from above out of the picture.

Existing behaviour has to stay put. The singular accessor keeps its name and its result, the type lookup keeps its cases, and I have no reason to go near the lookup by stored code, which reading the key figures from JSON relies on. The comments do need attention: the header should no longer say that the singular name is all callers read, and the Javadoc of the type lookup should say that the other lookups are derived from it, so that nobody starts a second table.

A test should pin the round trip: for every `Identifier.Type`, either `getBy` gives null and no category lists the type, or the category it gives is the only one listing it. Beyond that, it should check that `WARRANTS` lists both warrant types, that `getAllBy` merges duplicates and gives an empty set for an empty list, and that `getNameResId` returns the singular for 1 and the plural for 0 and 2. It is also worth asserting that every category has at least one type, since a category without any would show up as a filter that never matches.

@@ -2,14 +2,20 @@
  * Groups certificate and warrant instruments into the categories the app shows. Each category
  * holds three string resources: a short label, a singular name and a plural name. A category can
  * be found from a stored code by constant name, or from an instrument's Identifier.Type, which
- * folds singular instrument types into plural categories. Callers then read the singular name
- * resource for display.
+ * folds singular instrument types into plural categories. Callers read the singular name resource
+ * to label one instrument. Overviews that group instruments by category can also read the short
+ * label, the plural name or the name that fits a number of instruments. They can ask a category
+ * for the instrument types it covers, and find all categories that a mix of types falls into.
  */
 package de.pelreza.enums;
 
 import de.pelreza.R;
 import de.pelreza.model.Identifier;
 import de.pelreza.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DerivativeCategory {
     REVERSE_CONVERTIBLE_CERTIFICATES(
@@ -70,6 +76,7 @@
     /**
      * Unlike the certificate categories, WARRANTS uses one resource for both its short name and
      * its singular name, and two different instrument types collapse into this single category.
+     * getTypes() therefore returns both of them here.
      */
     WARRANTS(
         R.string.asset_warrant,
@@ -106,6 +113,9 @@
      * Translates an instrument type into its category, and the mapping does not follow the names
      * one to one. For example, COMMON_CERTIFICATE becomes OTHER_CERTIFICATES, and both
      * PLAIN_VANILLA_WARRANT and DISCOUNT_WARRANT become WARRANTS.
+     *
+     * This is the only place that assigns a type to a category. getAllBy() and getTypes() are
+     * derived from it, so a new instrument type has to be entered here alone.
      */
     public static DerivativeCategory getBy(final Identifier.Type type) {
         if (type != null) {
@@ -136,7 +146,8 @@
             case DISCOUNT_WARRANT:
                 return WARRANTS;
             // Every instrument type not listed above ends here and yields null, so callers must
-            // handle a missing category.
+            // handle a missing category. Such a type is skipped by getAllBy() and is not part of
+            // getTypes() of any category.
             default:
                 break;
             }
@@ -146,9 +157,69 @@
     }
     
     /**
+     * Collects the categories of the given instrument types, for example to build the sections of
+     * a grouped overview. Each category occurs once, in the order in which the constants are
+     * declared here. Types without a category are left out, so the result can be empty.
+     */
+    public static Set<DerivativeCategory> getAllBy(final Collection<Identifier.Type> types) {
+        final Set<DerivativeCategory> categories = EnumSet.noneOf(DerivativeCategory.class);
+        
+        for (final Identifier.Type type : types) {
+            final DerivativeCategory category = getBy(type);
+            
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        
+        return categories;
+    }
+    
+    /**
+     * The label for narrow places such as a tab or a chip. For WARRANTS this returns the same
+     * resource as its singular name.
+     */
+    public int getShortNameResId() {
+        return this.shortName;
+    }
+    
+    /**
      * For WARRANTS this returns the same resource as its short name.
      */
     public int getSingularNameResId() {
         return this.singular;
     }
+    
+    /**
+     * The name of the category as a whole, such as the title of a filter entry. Use
+     * getNameResId(int) when the number of instruments is shown next to it.
+     */
+    public int getPluralNameResId() {
+        return this.plural;
+    }
+    
+    /**
+     * Picks the name that fits a number of instruments: the singular name for exactly one, the
+     * plural name for every other number, including zero.
+     */
+    public int getNameResId(final int count) {
+        return count == 1 ? this.singular : this.plural;
+    }
+    
+    /**
+     * Returns the instrument types that getBy(Identifier.Type) translates into this category, for
+     * example to filter a list of instruments. The set is created anew on each call, so callers
+     * may modify it.
+     */
+    public Set<Identifier.Type> getTypes() {
+        final Set<Identifier.Type> types = EnumSet.noneOf(Identifier.Type.class);
+        
+        for (final Identifier.Type type : Identifier.Type.values()) {
+            if (getBy(type) == this) {
+                types.add(type);
+            }
+        }
+        
+        return types;
+    }
 }
